Other parts of the app only learn whether the remote desktop link is up by calling getStatus again and again. The widget code even spins in a loop until the status reads CONNECTED. The status moves in several places: connect callbacks, disconnects, errors and the reconnect attempt that sends make. None of these tells anyone.

Clients should be able to register one listener and be told each time the status really changes. They should get the previous and the new value, delivered on the same looper the toasts use. A repeated identical status should not produce a second notification.

The class keeps the connection state in the volatile field mStatus. It starts out null and is written directly in six spots. disconnect sets it to DISCONNECTED. onConnected sets CONNECTED. onDisconnected and onError each set DISCONNECTED. tryReconnect sets CONNECTING first and drops back to DISCONNECTED when the network check fails. getStatus is the only way to read it, and nothing is pushed out when it moves.

For callers this means polling. The widget code probably waits in a loop on getStatus until it sees CONNECTED. The remote fragment compares getStatus against DISCONNECTED at certain moments. A screen that wants to show a connected indicator or enable its buttons has no moment at which it is told that the link came up or went down. It has to guess when to look again.

What I want is a small observer hook that is specific to this class's state machine. It needs a public nested interface with one method that receives the old and the new RdisStatus. It needs a public setter that stores a single listener, with null meaning nobody listens. All six writes then go through one private helper that records the change and reports it. The helper is the important part. Funnelling every assignment through it means a future status change cannot forget to notify. It also gives one place to decide whether a write is really a change.

One alternative would be to let subclasses override onConnected and the other callbacks and do the notifying themselves. That leaves disconnect and tryReconnect out, and both are private or base-class paths. It would also duplicate the logic in both client subclasses. Another alternative is to put the notification inside getStatus consumers through some polling helper, which solves nothing. A single listener rather than a list matches how the clients are used: one screen or controller owns a client at a time. A setter that replaces the previous listener is the simplest contract that covers that.

Deduplication matters because the callbacks overlap. The no-session client probably forwards a disconnect reason to onError from its own onDisconnected handler. Both base methods may then run back to back and each write DISCONNECTED. Today that is harmless because nobody is told. With notifications, the second write must not produce a second DISCONNECTED to DISCONNECTED event. So the helper compares the previous value with the new one and only reports when they differ. The very first change reports null as the old status, because mStatus starts out null. The interface documentation says so, so listeners do not assume a non-null old value.

The read of the old value and the write of the new one have to happen together. Otherwise two threads could both see the same old value and both report a change. The public send methods are synchronized on the instance, and they can call tryReconnect, which writes the status while holding that monitor. The transport callbacks arrive on the library's threads. If the helper also synchronized on the instance, a callback could stall behind a send that is blocked inside the transport. That could hang, so I use a separate private lock object only for the swap. The lock order is then always instance monitor first and status lock second, and callbacks take only the status lock, so there is no cycle. The listener itself is never called under either lock.

Delivery goes through sHandler, the static handler the toasts already use. That means listeners run on the looper of whichever thread first initialised the class, which in this app is almost certainly the main thread. They can touch views directly, and the send methods never call the listener while holding the instance monitor. The listener field is volatile and read again inside the posted runnable. Clearing the listener therefore stops events that were posted but not yet run. If no listener is set when the change happens, nothing is posted at all, so clients that never register pay nothing beyond a verbose log line.

Ordering with the toasts stays sensible. In onError the toast is still requested before the status moves, exactly as the existing comment says. The toast runnable is posted first and the status runnable second. In disconnect the status is updated before mContext is cleared, as today. The listener runnable does not depend on the context, so a disconnect still produces its event even though its toast path would show nothing.

Two examples. Suppose a client is CONNECTED and the no-session transport reports a drop, so onDisconnected(reason) runs and then onError(reason). Under the present lines mStatus becomes DISCONNECTED twice and no one hears about it. Under the new lines the first call swaps CONNECTED for DISCONNECTED and posts one event with those two values. The second call finds DISCONNECTED already stored and posts no status event. In the second example the client is DISCONNECTED, the network manager reports off, and sendKeyEvent(keyCode) is called. Today the status passes through CONNECTING and back to DISCONNECTED silently, and the Wi-Fi caution toast may appear. With the change the listener receives DISCONNECTED to CONNECTING and then CONNECTING to DISCONNECTED, in that order, on the handler's looper. That honestly reflects the attempt that was made.

There is an existing gap I leave alone. If connect fails to resolve the address inside tryReconnect, the status stays CONNECTING. The listener will report that CONNECTING and then nothing further. Fixing that is a behaviour change to the reconnect logic, not part of adding notifications, and the field comment already documents that CONNECTING drops sends.

Nothing a caller relies on changes. getStatus still returns the same volatile field, and the send methods keep the same conditions on CONNECTED and DISCONNECTED. setConnectionInfo, connect and the abstract hooks are untouched. The subclasses override only the abstract methods and implement their own library callbacks that call into onConnected, onDisconnected and onError. Those protected methods keep their signatures, so both subclasses compile as they are. The polling loop in the widget still works. It can simply be replaced by a listener later.

Comments stay accurate. The field comment on mStatus still holds, because it is still null until the first callback or disconnect. The tryReconnect comment about CONNECTING dropping sends until a callback or the network check moves it is still true, because those writes now go through the helper. The onError comment about setting the status after the toast request also still describes the order.

A test should pin down four things. A registered listener gets exactly one event per real transition, with the correct old and new values, including null as the old value on the first transition. Repeated identical writes, such as onDisconnected followed by onError, produce a single event. Setting the listener to null before the handler runs suppresses delivery. And a send while DISCONNECTED with the network off yields the CONNECTING and back to DISCONNECTED pair. The handler can be driven with a test looper so the posted runnables run deterministically.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Receives every change of the RDIS connection status.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called on the looper of the shared handler, after the status has changed.
+         *
+         * @param oldStatus status before the change, or null if no status was set yet
+         * @param newStatus status after the change, never equal to oldStatus
+         */
+        void onStatusChanged(RdisStatus oldStatus, RdisStatus newStatus);
+    }
+
+    /**
      * Static, so the throttling of connecting and error toasts is shared across every client
      * instance.
      */
@@ -59,6 +72,15 @@
     private String mDeviceId;
     private int mPort;
     private Context mContext;
+    /**
+     * Told of each status change on the looper of sHandler; null when nobody listens.
+     */
+    private volatile OnStatusChangedListener mStatusListener;
+    /**
+     * Guards the read and write of mStatus in updateStatus, apart from the lock the send methods
+     * hold, so that transport callbacks never wait on a send in progress.
+     */
+    private final Object mStatusLock = new Object();
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that first
@@ -108,7 +130,7 @@
         DevLog.d(mLogTag, "disconnect");
         // With the context cleared, a later send finds the network reported off and stays
         // DISCONNECTED instead of reconnecting, until connect is called again.
-        mStatus = RdisStatus.DISCONNECTED;
+        updateStatus(RdisStatus.DISCONNECTED);
         mContext = null;
         endConnection();
     }
@@ -215,6 +237,47 @@
     }
 
     /**
+     * Sets the listener told of every status change, replacing any earlier one. The listener is
+     * called on the looper of the shared handler, the same one that shows the toasts, and only
+     * when the status really changes.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnStatusChangedListener(final OnStatusChangedListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Moves the status and, if it differs from the previous one, posts the change to the
+     * listener.
+     *
+     * @param newStatus new status
+     */
+    private void updateStatus(final RdisStatus newStatus) {
+        final RdisStatus oldStatus;
+        synchronized (mStatusLock) {
+            oldStatus = mStatus;
+            mStatus = newStatus;
+        }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        DevLog.v(mLogTag, "status : " + oldStatus + " -> " + newStatus);
+        if (mStatusListener == null) {
+            return;
+        }
+        // Read again when the post runs, so clearing the listener stops pending events.
+        sHandler.post(new Runnable() {
+            public void run() {
+                final OnStatusChangedListener listener = mStatusListener;
+                if (listener != null) {
+                    listener.onStatusChanged(oldStatus, newStatus);
+                }
+            }
+        });
+    }
+
+    /**
      * @param info server info
      * @param c    context
      */
@@ -230,7 +293,7 @@
     protected void onConnected() {
         DevLog.d(mLogTag, "onConnected");
         sIsConnectingShown = false;
-        mStatus = RdisStatus.CONNECTED;
+        updateStatus(RdisStatus.CONNECTED);
     }
 
     /**
@@ -238,7 +301,7 @@
      */
     protected void onDisconnected(final int reason) {
         DevLog.d(mLogTag, "onDisconnected : error = " + reason);
-        mStatus = RdisStatus.DISCONNECTED;
+        updateStatus(RdisStatus.DISCONNECTED);
     }
 
     /**
@@ -256,7 +319,7 @@
             showToast(R.string.IDMR_TEXT_CAUTION_SERVER_STRING);
         }
         // Set after the toast is requested, so the next send triggers a reconnect attempt.
-        mStatus = RdisStatus.DISCONNECTED;
+        updateStatus(RdisStatus.DISCONNECTED);
     }
 
     private boolean isNetworkEnabled() {
@@ -275,9 +338,9 @@
     private void tryReconnect() {
         // CONNECTING makes further sends drop silently until a callback or the network check below
         // sets the status again.
-        mStatus = RdisStatus.CONNECTING;
+        updateStatus(RdisStatus.CONNECTING);
         if (!isNetworkEnabled()) {
-            mStatus = RdisStatus.DISCONNECTED;
+            updateStatus(RdisStatus.DISCONNECTED);
             showToast(R.string.IDMR_TEXT_CAUTION_WIFI_STRING);
         } else {
             connect(mContext);
